A plate food today is only a bag of fields. Anything that works with a portion has to do the arithmetic itself: the metric amount for the whole portion (per-serving amount times servings), adding servings when the same serving goes on the plate again, deciding whether two entries are the same serving, and producing a readable portion label. Equality cannot answer the matching question, because it also compares the serving count. The model should offer these portion operations itself, with clear rules for missing values, so the plate screens stop repeating and diverging on them.

The class holds eleven fields that Gson fills from snake_case keys. All of them are reference types, so a missing key stays null. Apart from equals, hashCode and toString, the class has nothing but getters and setters. Two of those fields, metricServingAmount and servings, only make sense together. The first is the metric amount of one serving and the second is how many servings are on the plate. The class never combines them, so every caller that wants the real amount eaten has to multiply them and guard against nulls itself. One caller already unboxes getServings() with floatValue() directly, which shows how easily a null slips through when every screen does its own arithmetic.

The second gap is identity. equals compares all eleven fields, servings and nutrients included. Two plate entries for the same food and the same serving, one with 1 serving and one with 0.5, are therefore unequal. That is right for equals, but it leaves no way to ask "is this the same serving?" before merging entries. The file already carries two id pairs, foodId/servingId and fsFoodId/fsServingId, and callers move values between them (one sets foodId from an fs id, another looks foods up by the fs pair). A matching rule therefore has to accept either pair.

I want the model to own four portion operations: the total metric amount, adding servings, matching a serving, and merging one entry into another. I also want a display label for the portion and a small number formatter that the label uses. None of them adds a field. Gson serializes fields, not methods, so the JSON shape that a server or saved data depends on stays exactly as it is. I keep the constructor as it is too, because Gson and the existing callers use the implicit no-arg one.

For the total I multiply metricServingAmount by servings and return null if either is null. I considered treating a missing servings value as one serving, but that would be a guess. A null from this method tells the caller honestly that the amount is unknown. For example, an amount of 240 with 1.5 servings gives 360.0. An amount of 240 with servings null gives null. Today neither case has any answer in the class.

Adding servings takes a primitive float delta and rejects NaN and infinities with an IllegalArgumentException, because a non-finite delta would poison the count for good. A null servings value counts as zero. The result is clamped so it never goes below zero: removing more than is on the plate leaves an empty portion, not a negative one. The clamp is written as "updated > 0f ? updated : 0f". That form also turns a NaN that was already stored in the field into zero, and it keeps a negative zero out of the field, which matters because Float.equals tells 0.0f and -0.0f apart.

For matching I compare pairs, not single ids. Either foodId and servingId both match, or fsFoodId and fsServingId both match. Each id comparison succeeds only when the value on this side is non-null and equal to the other. Two entries that both lack an id pair therefore never count as the same serving. That is deliberate: an entry built by hand, with nothing but a name, must not merge into another one just because both have nulls. I also chose not to mix the pairs, for example a foodId match combined with an fsServingId match, because the two id spaces are not known to line up.

Merging uses the matching rule. If the other food is a different serving, or its servings value is null, nothing changes and the method returns false. Otherwise it adds the other's servings to this one and returns true. The other object is left untouched so the caller decides whether to drop it. Merging an object into itself would silently double the count, so that case throws IllegalArgumentException rather than returning a misleading result. For example, entry A has ids 5/7 and servings 1.0, and entry B has ids 5/7 and servings 0.5. Merging B into A leaves A at 1.5 and returns true. If B has ids 5/8, A stays at 1.0 and the method returns false.

The portion label puts the count first when servings is known, followed by " x ". Then comes servingDescription, falling back to measurementDescription, and then to the word "serving". A metric part in parentheses follows when a unit is present and an amount can be worked out. That amount is the total when it exists, and the amount of one serving otherwise, which matches a label without a count prefix. Take serving "1 cup", unit "ml", amount 240 and servings 1.5: the label is "1.5 x 1 cup (360 ml)". With servings null it becomes "1 cup (240 ml)". With the unit null it becomes "1.5 x 1 cup".

Numbers in the label go through a private formatter that rounds to two decimals half-up and strips trailing zeros, so 2.0 prints as "2" and a third of a serving prints as "0.33" instead of "0.33333334". I build the BigDecimal from Float.toString rather than from the float value directly, so the decimal digits shown are the ones a float prints, not the long binary expansion. A rounded zero returns "0" explicitly. Older BigDecimal implementations return "0.00" from stripTrailingZeros on zero, and the explicit check also covers -0.0f. NaN and infinities cannot be parsed by BigDecimal, so they fall back to String.valueOf. That needs imports of BigDecimal and RoundingMode from java.math, both standard library.

Nothing that exists today changes behaviour. Getters, setters, equals, hashCode and toString keep their code, and every caller still compiles and gets what it gets now. The new methods are plain instance methods. Kotlin will also see the total as a read-only property named totalMetricAmount. That does not clash with anything, since there is no setter of that name. I deliberately leave hashCode alone. It still skips the fs pair, and that stays consistent because the new matching rule is a separate question from equality and makes no promise about hashes.

The comments need a small touch. The class header gets a sentence saying the class now provides portion arithmetic and matching, and that none of it touches the serialized fields. The comment on the fs ids gets a sentence saying they form the second id pair used in matching. The servings field gets a note that it multiplies the per-serving metric amount and may be fractional. The existing statements about equals, hashCode and toString all remain true.

I keep precision issues in mind. Multiplying two floats can give results like 359.99997 for some inputs, which is why the label rounds and the raw total does not. Callers that need the exact float keep it, and display code gets a tidy string. Very large values print in plain form rather than scientific notation because of toPlainString.

Tests should pin down several things. First, the total returns null whenever either factor is null, and 240 times 1.5 gives 360. Second, adding servings to a null count starts from zero, and adding a negative delta larger than the count gives exactly 0.0f (not -0.0f). Third, a NaN delta throws. Fourth, matching succeeds on either complete pair, fails when the matching pair has a null on both sides, and ignores differing servings and texts. Fifth, merging into self throws, and a merge with mismatched ids returns false and leaves the count as it was. Finally, the label prints each of the three fallbacks as described and formats 2.0 as "2" and one third as "0.33".

@@ -4,9 +4,14 @@
  * @SerializedName. The boxed Integer and Float types let each field stay null when its key is
  * missing, instead of defaulting to zero. equals compares all eleven fields while hashCode mixes
  * only nine, which still keeps the contract that equal objects hash alike. toString prints every
- * field, including the two left out of the hash.
+ * field, including the two left out of the hash. On top of the plain fields the class works out
+ * portions: the metric amount of the whole portion, adding and merging servings of the same
+ * serving, and a readable portion label. None of this adds fields, so the JSON shape is unchanged.
  */
 package io.swagger.client.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +32,8 @@
 
   /**
    * Both fs ids are compared in equals and printed in toString, so they still count toward
-   * equality.
+   * equality. Together they also form the second id pair that can identify a serving when
+   * portions on a plate are matched and merged.
    */
   @SerializedName("fs_food_id")
   private Integer fsFoodId = null;
@@ -51,6 +57,10 @@
   @SerializedName("metric_serving_unit")
   private String metricServingUnit = null;
 
+  /**
+   * Number of servings on the plate. It multiplies metricServingAmount, which describes a single
+   * serving, and may be fractional.
+   */
   @SerializedName("servings")
   private Float servings = null;
 
@@ -141,6 +151,33 @@
   }
 
   /**
+   * Metric amount of the whole portion: the amount of one serving times the number of servings.
+   * Returns null when either value is missing, since assuming one serving or zero would be wrong.
+   */
+  public Float getTotalMetricAmount() {
+    if (metricServingAmount == null || servings == null) {
+      return null;
+    }
+    return metricServingAmount * servings;
+  }
+
+  /**
+   * Adds servings to this food, for example when the same serving is put on the plate again. A
+   * missing servings value counts as zero, and the result never drops below zero, so removing more
+   * than is on the plate leaves an empty portion rather than a negative one.
+   *
+   * @throws IllegalArgumentException if delta is NaN or infinite
+   */
+  public void addServings(float delta) {
+    if (Float.isNaN(delta) || Float.isInfinite(delta)) {
+      throw new IllegalArgumentException("servings delta must be finite: " + delta);
+    }
+    float current = servings == null ? 0f : servings;
+    float updated = current + delta;
+    this.servings = updated > 0f ? updated : 0f;
+  }
+
+  /**
    * Returns the nested model itself, so changes made through it alter this object's equality and
    * hash.
    */
@@ -150,6 +187,61 @@
   }
   public void setNutrients(NutrientModel nutrients) {
     this.nutrients = nutrients;
+  }
+
+  /**
+   * Tells whether the other food stands for the same serving of the same food, whatever the
+   * number of servings, the texts or the nutrients. Either the foodId and servingId pair or the
+   * fsFoodId and fsServingId pair must be present on both sides and match; a pair with a missing
+   * id never matches. Unlike equals, this ignores how many servings are on the plate.
+   */
+  public boolean isSameServingAs(MealPlateFood other) {
+    if (other == null) {
+      return false;
+    }
+    return (sameId(foodId, other.foodId) && sameId(servingId, other.servingId)) ||
+        (sameId(fsFoodId, other.fsFoodId) && sameId(fsServingId, other.fsServingId));
+  }
+
+  /**
+   * Adds the servings of another entry for the same serving to this one, so a plate can keep one
+   * entry per serving. The other food is left unchanged. Returns false and changes nothing when
+   * the other food is a different serving or has no servings value.
+   *
+   * @throws IllegalArgumentException if other is this very object, which would double the count,
+   *     or if its servings value is NaN or infinite
+   */
+  public boolean mergeServingsFrom(MealPlateFood other) {
+    if (other == this) {
+      throw new IllegalArgumentException("cannot merge a food into itself");
+    }
+    if (!isSameServingAs(other) || other.servings == null) {
+      return false;
+    }
+    addServings(other.servings);
+    return true;
+  }
+
+  /**
+   * Describes the whole portion for display, for example "1.5 x 1 cup (360 ml)". The serving
+   * description is preferred, the measurement description is the fallback, and "serving" is used
+   * when both are missing. The count prefix is left out when servings is missing, and the metric
+   * part is left out when the unit or the amount is missing. Without a servings value the metric
+   * part shows the amount of one serving.
+   */
+  public String describePortion() {
+    StringBuilder sb = new StringBuilder();
+    if (servings != null) {
+      sb.append(formatAmount(servings)).append(" x ");
+    }
+    String label = servingDescription != null ? servingDescription : measurementDescription;
+    sb.append(label == null ? "serving" : label);
+    Float total = getTotalMetricAmount();
+    Float amount = total != null ? total : metricServingAmount;
+    if (amount != null && metricServingUnit != null) {
+      sb.append(" (").append(formatAmount(amount)).append(" ").append(metricServingUnit).append(")");
+    }
+    return sb.toString();
   }
 
 
@@ -219,4 +311,23 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  private static boolean sameId(Integer a, Integer b) {
+    return a != null && a.equals(b);
+  }
+
+  /**
+   * Formats an amount with at most two decimals and no trailing zeros, so 2.0 prints as "2" and
+   * one third as "0.33". NaN and infinities print as Float.toString would.
+   */
+  private static String formatAmount(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return String.valueOf(value);
+    }
+    BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
 }
